The evaluator half-knows about exponentiation. '^' sits in the operator table with its own precedence, but the scanner does not accept it and the postfix pass has no rule for it. "2^3" fails with "Operator expected" at the caret, and "^3" fails with "Unexpected character". We want '^' to work as a real power operator with the usual rules:

- it groups from the right, so "2^3^2" is 512;
- a leading minus applies after the power, so "-2^2" is -4 and "2^-1" is 0.5;
- a negative variable or function result still behaves as one operand.

Misplaced carets should report "Operand expected", the same as the other binary operators. Every result that works today must stay the same.

Today the scanner decides what counts as a binary operator with a membership test against the string "+-*/". A caret is not in that set, so it drops into the branch for non-digit characters. If an operand came just before it, that branch throws "Operator expected" at the caret's own column, which is a confusing message for something that plainly is an operator. If no operand came before it, the caret is not a letter or '_', so it ends in "Unexpected character encountered". On the other side, evaluateRpn has branches for '+', '-', '*', '/' and the unary-minus token, and nothing for '^'. Yet OPERATORS lists "^" at index 4, and precedence ranks it 3. The feature was sketched and never connected.

Connecting it needs three things: the scanner must accept the character, the postfix pass must compute the power, and the operator stack must order it correctly. The first two are small. I widen the membership string to "+-*/^" and add a branch in evaluateRpn that pops the exponent first, because it was pushed last, and pushes Math.pow of the base and the exponent. Math.pow is in the standard library and needs no import. The existing comment about which operators pop their right operand first has to name '^' as well.

Ordering is where the real work is. The popping loop outputs every stacked operator whose precedence is greater than or equal to the incoming one. That makes everything left-associative, which is correct for "8-3-2" and wrong for powers. With that rule, "2^3^2" would give 2 3 ^ 2 ^, which is 8^2 = 64, instead of 2^9 = 512. So the loop needs to know when the incoming operator is right-associative. In that case it stops at a stacked operator of equal rank and pops only strictly higher ranks. I add a small private predicate for this, keyed on OPERATORS index 4. It sits next to precedence, which already identifies operators by their index in that table. The loop then breaks when the stacked rank is lower, or when the ranks are equal and the incoming operator groups from the right. A stacked "(" still ranks 0, so every binary operator stops there as before.

The harder question is unary minus. precedence gives it 10, above everything. If I left that alone, "-2^2" would behave like this: the sign is stacked, 2 is output, and the incoming '^' sees a stacked rank of 10 and pops it. The postfix would be 2, unary minus, 2, ^, which is 4. The usual reading is -(2^2) = -4, and anyone typing "-x^2" expects a negative result. The sign has to bind looser than '^' but still tighter than '+', '-', '*' and '/'. I rank '^' at 4 and unary minus at 3.

I need to check that this re-ranking changes nothing that parses today. A sign is only ever pushed, never used to pop. Directly above it on the stack there can only be a "(" marker, which also pops nothing. Later it is removed either by ')' or by the end of input, both of which pop unconditionally, or by an incoming binary operator. For '+' and '-' (rank 1) and '*' and '/' (rank 2), 3 is still greater than or equal to their rank, exactly as 10 was. Every expression without a caret therefore produces the same postfix list, and "-3*2" is still 3, unary minus, 2, * = -6.

With the new ranks a few examples work out cleanly. "2^-1" stacks '^' and then the sign, outputs 1, and at the end pops the sign and then '^', giving 2 1 unary-minus ^ = 0.5. In "2^-1*3", the '*' pops the sign (3 ≥ 2) and then '^' (4 ≥ 2), giving 0.5*3 = 1.5. In "-2^-2" the postfix is 2 2 unary-minus ^ unary-minus, which is -0.25. "2^3^2" gives 2 3 2 ^ ^ = 512. In "2^-3^2", the second caret meets a stacked sign of rank 3, below its own 4, so it stops there. The result is 2 3 2 ^ unary-minus ^, which is 2 to the power -9.

There is one place where the old rank of 10 mattered for a different reason. When a variable or function resolves to a negative number, the code pushes a unary-minus token onto the operator stack and outputs the magnitude. The comment there says this is the same shape a literal "-3" takes. With the sign now ranked below '^', that shape becomes wrong. If x is -3, "x^2" would stack the minus, output 3, and then '^' would not pop the minus. The result would be 3 2 ^ unary-minus = -9, even though substituting -3 for x and squaring should give 9. A resolved value is one operand, not a sign followed by an operand.

The clean fix is to stop routing that minus through the operator stack. The magnitude is formatted and output as before, and the unary-minus token is output directly after it. Nothing can end up between them that way. I considered outputting the signed text instead, since tryParseDouble probably accepts a leading sign. But the current code deliberately emits magnitudes, and keeping the existing token shape is the safer choice.

I also need to show this does not alter current results. Under the old code, the minus stacked for a variable always sat on top with rank 10. Whatever came next was one of three things: any binary operator, which popped it before anything else; ')', which popped it first; or the end of input, which popped it first as well. So in the old output it always sat directly after the magnitude, and writing it there immediately gives identical lists. "2*x" with x = -3 is 2, 3, unary minus, * in both versions. The small case where a tiny negative rounds to 0 still produces 0 followed by a negation, as before. The comment above that block currently describes the stack-based shape, so it must be rewritten to describe direct output and the contrast with "-3^2".

Error reporting for a misplaced caret comes for free from the existing operator branch. With no operand before it, the caret is neither '-' nor '+', so it reaches the final else and throws "Operand expected" at its column. After a sign, as in "-^2", the prevToken == 3 check throws the same message. A trailing caret, as in "2^", ends in state 2 and gets "Operand expected" at the end. These are the message changes a caller can notice: "2^3" no longer throws, and "^2" reports "Operand expected" instead of "Unexpected character encountered". The comments about the end state, the evaluate javadoc and the class header should name '^' so they stay true.

Powers bring new numeric results that the other operators rarely produce. A negative base with a fractional exponent, such as "(0-8)^(1/3)", gives NaN from Math.pow, and large powers give Infinity. I leave those values as they are, just as division by zero already yields Infinity. Turning them into parse errors would need a column that evaluateRpn does not have, and it would be a separate decision. Function arguments go through evaluateArgument, which calls evaluate recursively, so "f(2^3)" works with no extra handling.

A test should pin these down: 2^3 = 8, 2^3^2 = 512, -2^2 = -4, (-2)^2 = 4, 2^-1 = 0.5, 2*3^2 = 18, 2^3*2 = 16, and x^2 = 9 when a handler supplies x = -3. It should also check that "^2", "2^" and "-^2" all report "Operand expected". Finally it should keep the existing left-associative cases: 8-3-2 = 3 and 8/4/2 = 1.

@@ -2,6 +2,9 @@
  * Evaluates an arithmetic expression string to a double in two passes. evaluate scans the text
  * with a Tokenizer in shunting-yard style, sending numbers to a postfix token list and routing
  * operators through a stack by precedence; evaluateRpn then folds that list on a stack of doubles.
+ * The binary operators are '+', '-', '*', '/' and '^' (power, grouping from the right), and a
+ * leading '-' or '+' acts as a sign. A sign binds looser than '^' but tighter than the other
+ * operators, so "-2^2" is -4 and "2^-1" is 0.5.
  * Identifiers are resolved during the scan through variableHandler and functionHandler. Function
  * arguments are evaluated by recursive calls to evaluate, and each resolved value enters the token
  * list as formatted text. Both handler fields are dispatchers that the registrar lists install at
@@ -61,7 +64,8 @@
     private static String MSG_UNEXPECTED_CHARACTER = "Unexpected character encountered \"{0}\"";
     private static String MSG_UNMATCHED_CLOSING_PARENTHESIS = "Closing parenthesis without matching open parenthesis";
 
-    // The last entry is the internal token for unary minus.
+    // "^" is the power operator. The last entry is the internal token for unary minus; the scanner
+    // never reads it from the text.
     private final static StringIndexMap OPERATORS = new StringIndexMap("+", "-", "*", "/", "^", "\u0080");
 
     private final char decimalSeparator;
@@ -125,7 +129,8 @@
 
     /**
      * Tokens that parse as numbers are pushed, and each operator pops its operands and pushes the
-     * result. For 8 3 - 2 - this gives 8-3=5, then 5-2=3. An empty list returns 0, which is the
+     * result. For 8 3 - 2 - this gives 8-3=5, then 5-2=3, and for 2 3 2 ^ ^ it gives 3^2=9, then
+     * 2^9=512. An empty list returns 0, which is the
      * value of an empty or whitespace-only expression.
      */
     private double evaluateRpn(GrowableList<String> rpnTokens) {
@@ -146,8 +151,8 @@
                 } else if ("+".equals(token)) {
                     operandStack.push(operandStack.pop() + operandStack.pop());
                 } else if ("-".equals(token)) {
-                    // '-' and '/' pop the right operand first because it was pushed last; '+' and
-                    // '*' can pop in either order.
+                    // '-', '/' and '^' pop the right operand first because it was pushed last;
+                    // '+' and '*' can pop in either order.
                     double right = operandStack.pop();
                     operandStack.push(operandStack.pop() - right);
                 } else if ("*".equals(token)) {
@@ -155,6 +160,10 @@
                 } else if ("/".equals(token)) {
                     double right = operandStack.pop();
                     operandStack.push(operandStack.pop() / right);
+                } else if ("^".equals(token)) {
+                    // The exponent was pushed last, so it comes off first and the base follows.
+                    double exponent = operandStack.pop();
+                    operandStack.push(Math.pow(operandStack.pop(), exponent));
                 } else if ("\u0080".equals(token)) {
                     operandStack.push(-operandStack.pop());
                 }
@@ -175,9 +184,10 @@
     }
 
     /**
-     * Ranks '+' and '-' as 1, '*' and '/' as 2, '^' as 3 and unary minus as 10, above every binary
-     * operator. Any other string, such as a stacked "(", gets 0, so binary operators stop popping
-     * there.
+     * Ranks '+' and '-' as 1, '*' and '/' as 2, unary minus as 3 and '^' as 4. Unary minus ranks
+     * above every binary operator except '^': any of '+', '-', '*' or '/' outputs a pending sign
+     * before it is stacked, while '^' leaves the sign on the stack, so "-2^2" negates the power.
+     * Any other string, such as a stacked "(", gets 0, so binary operators stop popping there.
      */
     private static int precedence(String operator) {
         int index = OPERATORS.indexOf(operator);
@@ -188,17 +198,26 @@
             return 2;
         }
         if (index == 4) {
+            return 4;
+        }
+        if (index == 5) {
             return 3;
         }
-        if (index == 5) {
-            return 10;
-        }
         return 0;
     }
 
     /**
-     * prevToken decides whether '+' or '-' is binary or a sign, and which characters may come
-     * next; each syntax error is a ParseException carrying a column in the text.
+     * Only '^' groups from the right, so "2^3^2" is 2^(3^2) = 512 while "8-3-2" stays (8-3)-2.
+     * A right-associative operator leaves stacked operators of its own rank in place.
+     */
+    private static boolean isRightAssociative(String operator) {
+        return OPERATORS.indexOf(operator) == 4;
+    }
+
+    /**
+     * prevToken decides whether '+' or '-' is binary or a sign, whether '^' has a left operand,
+     * and which characters may come next; each syntax error is a ParseException carrying a column
+     * in the text.
      */
     public double evaluate(String expression) {
 
@@ -249,17 +268,24 @@
                         } else {
                             throw new ParseException(MSG_OPERAND_EXPECTED, tokenizer.getPosition());
                         }
-                    } else if (StringUtils2.containsString("+-*/", CharHelper2.toStringOf(tokenizer.current()))) {
+                    } else if (StringUtils2.containsString("+-*/^", CharHelper2.toStringOf(tokenizer.current()))) {
                         // After an operand the character is a binary operator. Stacked operators
-                        // of equal or higher rank are output first, which makes chains
-                        // left-associative: in "8-3-2" the second '-' pops the first, giving 8 3 -
-                        // 2 -.
+                        // of higher rank are output first, and so are those of equal rank unless
+                        // the incoming operator groups from the right. This makes "8-3-2" give
+                        // 8 3 - 2 - while "2^3^2" gives 2 3 2 ^ ^. A '^' without a left operand
+                        // falls through to Operand expected below.
                         if (prevToken == 1) {
-                            int prec2 = precedence(CharHelper2.toStringWithContext(tokenizer.current(), DEFAULT_LOCALE));
-                            while (operatorStack.size() > 0 && precedence((String) operatorStack.peek()) >= prec2) {
+                            String opr2 = CharHelper2.toStringWithContext(tokenizer.current(), DEFAULT_LOCALE);
+                            int prec2 = precedence(opr2);
+                            boolean rightAssociative = isRightAssociative(opr2);
+                            while (operatorStack.size() > 0) {
+                                int stackedPrec = precedence((String) operatorStack.peek());
+                                if (stackedPrec < prec2 || (stackedPrec == prec2 && rightAssociative)) {
+                                    break;
+                                }
                                 rpnTokens.add3(operatorStack.pop());
                             }
-                            operatorStack.push(CharHelper2.toStringWithContext(tokenizer.current(), DEFAULT_LOCALE));
+                            operatorStack.push(opr2);
                             prevToken = 2;
                         } else if (prevToken == 3) {
                             throw new ParseException(MSG_OPERAND_EXPECTED, tokenizer.getPosition());
@@ -364,11 +390,13 @@
                                     throw new ParseException(MSG_CLOSING_PARENTHESIS_EXPECTED, tokenizer.getPosition());
                                 }
                             }
-                            // A negative value goes out as its magnitude plus a unary-minus token
-                            // on the operator stack, the same shape a literal like "-3" takes; if
-                            // x is -3, "2*x" yields 2, 3, unary minus, *.
-                            if (result < 0.0d) {
-                                operatorStack.push("\u0080");
+                            // A negative value goes out as its magnitude followed directly by a
+                            // unary-minus token, so it stays a single operand: if x is -3, "2*x"
+                            // yields 2, 3, unary minus, * and "x^2" yields 3, unary minus, 2, ^,
+                            // which is 9. A literal sign waits on the operator stack instead, so
+                            // "-3^2" is -9.
+                            boolean negative = result < 0.0d;
+                            if (negative) {
                                 result = MathOps.absDouble(result);
                             }
 
@@ -376,6 +404,9 @@
                             // DEFAULT_LOCALE, so evaluateRpn reads it like a literal.
                             result = MathOps.roundToPlaces(result, 10);
                             rpnTokens.add3(DoubleUtil.formatPattern(result, StringUtils2.concatStrings("0.", StringUtils2.repeatChar('#', 20)), DEFAULT_LOCALE));
+                            if (negative) {
+                                rpnTokens.add3("\u0080");
+                            }
                             prevToken = 1;
                             // The tokenizer already stands on the next character
                             continue;
@@ -418,7 +449,7 @@
                 }
                 tokenizer.next();
             }
-            // Ending in state 2 or 3, as in "2+" or "-", means Operand expected. Otherwise any
+            // Ending in state 2 or 3, as in "2+", "2^" or "-", means Operand expected. Otherwise any
             // unclosed '(' is reported, and then the remaining operators are output from the top
             // of the stack down.
             if (!(prevToken == 2 || prevToken == 3)) {
